The shared wait helper in the change-format test can end a conversion run too early or drop its result. A toast still showing from before the wait ends it at once. If the screen starts the next activity and shows a toast in the same pass, the intent is lost. A failed row also shows up only as a bare NullPointerException. Each row should wait for its own outcome and report clearly when it fails.

awaitResult polls a condition whose order is: an intent already caught, then any latest toast, then an intent taken off the started-activity queue. The toast test asks only whether ShadowToast.getLatestToast() is non-null, not whether the toast appeared during this wait. Within one test method the latest toast persists between calls. So once any toast has been shown, every later awaitResult call in the same test returns on its first poll. The loop in chosenRowIsTheContainerSaveWrites calls it three times on the same screen. A second weakness is the order: the toast is checked before the queue. If a save both starts the result screen and shows a toast before the next poll, the helper returns null and the intent is never taken.

Here is how that plays out. Suppose row 1 (AVI) ends with any toast, or the screen shows one when it opens. Then the row 2 (MOV) call returns null right away and never waits for ffmpeg. Next, result.getStringExtra throws a NullPointerException, which says nothing about the row or the message on screen. Under the new lines the helper records the toast showing when the wait begins and counts only a different one. It also drains the queue before looking at toasts. So the MOV call waits until the MOV run starts the next screen or shows a toast of its own. A success that also toasts still returns its intent.

I compare against the toast object captured before polling rather than counting toasts. Counting would need the full toast list, while the latest-toast reference is already what the helper uses. I keep it typed as Object so no new import is needed. It is effectively final, so the lambda can capture it. An alternative would be to reset ShadowToast between rows inside the test. That would only fix the loop, not callers like the compress test, which probably relies on the same helper.

The failure case has to keep working. In failedRunReplaysTheOriginalAndSaysSo no toast exists before the save, so `before` is null. No activity is started, and the error toast differs from null. The helper still returns null, and the assertions on the toast text and videoFile stay as they are. The compress test only reads getStringExtra from a successful result, and that path still returns the intent.

In the loop I add an assertNotNull before the result is used. Its message names the target format and the latest toast text, so a failed conversion reads as, for example, "converting to MKV failed: " followed by the screen's message instead of a NullPointerException. That needs a static import of assertNotNull next to the existing ones. The comment above awaitResult says any toast ends the wait. It is rewritten to say that only a new toast counts and that a started activity takes priority.

@@ -9,6 +9,7 @@
 package com.jalvomex.ui.change_formate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,22 @@
         return Robolectric.buildActivity(ChangeFormate.class, intent).setup().get();
     }
 
-    /** Runs ffmpeg until the screen opens the next one (returned) or shows a toast (null). */
+    /**
+     * Runs ffmpeg until the screen opens the next one (returned) or shows a new toast (null). A
+     * started activity wins over a toast shown in the same pass, and a toast left over from before
+     * the wait does not end it.
+     */
     public static Intent awaitResult(Activity screen) throws Exception {
         // A one-slot array lets the lambda keep the intent it takes off the queue.
         Intent[] started = new Intent[1];
-        // A toast also ends the wait, which is how a failed run is detected.
-        Host.await(30, () -> started[0] != null || ShadowToast.getLatestToast() != null
-                || (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // The toast already showing, if any, so only one shown during this run counts.
+        Object before = ShadowToast.getLatestToast();
+        // The queue is checked first, so a screen that both starts the next activity and toasts
+        // still hands back its intent. A new toast alone ends the wait, which is how a failed run
+        // is detected.
+        Host.await(30, () -> started[0] != null
+                || (started[0] = shadowOf(screen).getNextStartedActivity()) != null
+                || ShadowToast.getLatestToast() != before);
         return started[0];
     }
 
@@ -88,6 +98,9 @@
             item.performClick();
             screen.findViewById(R.id.btn_save_change_formate).performClick();
             Intent result = awaitResult(screen);
+            // A null result means the run ended in a toast; name the row and the toast's text
+            // instead of failing on the next line with a NullPointerException.
+            assertNotNull("converting to " + formats[row] + " failed: " + ShadowToast.getTextOfLatestToast(), result);
             assertEquals("changeFormat", result.getStringExtra("changeFormat"));
             File converted = new File(result.getStringExtra("videoPath"));
             // The greedy regex removes everything up to the last dot, leaving the extension, which
